When a remote config weight check fails in the startup test, the report gives only the expected and actual numbers. It should also say which weight is wrong, where its value came from and how the last fetch ended, so a failed fetch can be told from a wrong server value.

After the loop that idles the main looper and sleeps, the test compares `pickScoreWeight` with 20.0 and `twitterFollowersWeight` with 0.0 through `assertEquals` without a message. Because the values arrive from a fetch, a mismatch can have quite different causes: the fetch never finished, it failed or was throttled, it succeeded but its values were not activated, or the server sent another number. The bare numbers do not separate these cases, and they do not name the key either.

`FirebaseRemoteConfig` already holds the missing facts. `getValue(key).source` says whether a value is remote, an in-app default or the static fallback, and `info.lastFetchStatus` says how the last fetch ended. I want one private helper, `assertWeight`, that puts both into the assertion message, so the two checks report alike. A longer wait would not explain anything, and a separate assertion on the fetch status could fail before the weight itself is compared. The constants are plain integers, so I translate them into words; otherwise the reader has to look them up.

Suppose `pickScoreWeight` still reads 10.0 from the defaults after a failed fetch. At present the failure says expected 20.0 but was 10.0. With the helper, the same text follows `pickScoreWeight (source: default, last fetch: failure)`. If the server really sends 15.0, the prefix reads `source: remote, last fetch: success` instead, which points at the server's value.

The expected weights and the exact delta of 0.0 stay, so the test passes and fails on the same values as before. The source is only reported, not asserted: `getDouble` also returns 0.0 for a key that has no value anywhere, so the `twitterFollowersWeight` check still accepts that case. Requiring a particular source there would first need a check of which keys the defaults and the server define. The message is built just before the value is compared, so a fetch landing between the two reads could make the reported source stale, but that window is tiny and affects only the wording.

@@ -56,9 +56,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(20.0, config.getDouble("pickScoreWeight"), 0.0)
-        // A delta of 0.0 demands exact equality.
-        assertEquals(0.0, config.getDouble("twitterFollowersWeight"), 0.0)
+        assertWeight(20.0, config, "pickScoreWeight")
+        assertWeight(0.0, config, "twitterFollowersWeight")
 
         // buildActivity(...).get() returns the activity without calling onCreate, so nothing but
         // the next line can have set its fields.
@@ -74,4 +73,22 @@
         Injector.inject(event)
         assertNotNull(event.eventPresenter)
     }
+
+    /** Checks a weight; a failure also tells the value's source and how the last fetch ended. */
+    private fun assertWeight(expected: Double, config: FirebaseRemoteConfig, key: String) {
+        val source = when (config.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
+        val fetch = when (config.info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "failure"
+        }
+        val message = "$key (source: $source, last fetch: $fetch)"
+        // A delta of 0.0 demands exact equality.
+        assertEquals(message, expected, config.getDouble(key), 0.0)
+    }
 }
